The face reads the platform's burn-in protection property in onPropertiesChanged, but nothing ever uses it. On OLED watches that need protection, the ambient face draws the dots, date, time and battery gauge on exactly the same pixels every minute. Over hours of ambient use, this is the pattern that burns in.

When the device reports that burn-in protection is needed, the ambient face should move slightly from minute to minute, and the whole face should move together. The interactive face, and devices without the requirement, should look exactly as they do now.

Today onPropertiesChanged stores PROPERTY_BURN_IN_PROTECTION in mBurnInProtection, and that is the last time the value is touched. The low-bit flag read next to it does have an effect: onAmbientModeChanged turns anti-aliasing off with it. The burn-in flag has no effect at all. In ambient mode the face is redrawn from onTimeTick, and each frame is laid out from the same centre point. The result is a static pattern of lit pixels, which is exactly what the platform's flag warns about.

The usual answer is to shift the content by a few pixels over time, so no single pixel stays lit for long. Everything this face draws after the background is positioned from the centre. centerX and centerY are computed from width and height right before the grid size, and the grid origin is derived from them. I expect the date and time text and the battery gauge to follow as well, since they are placed from centerX and the grid origin. So offsetting the centre once moves the entire face as one block. That is much simpler than threading an offset into every drawText and drawRect call.

I considered canvas.translate as an alternative. But the black rectangle, the scaled background bitmap and the background colour rectangle are drawn over the full surface first. They must keep covering it, so a translate would have to be wrapped around only part of the drawing. Adding the shift to centerX and centerY keeps the backgrounds untouched and needs no save or restore.

For the shift itself I use a fixed cycle of four diagonal directions, each scaled by a constant of 4 px: up-left, up-right, down-right, down-left. The step comes from whole minutes since the epoch: System.currentTimeMillis() divided by one minute in milliseconds, modulo the cycle length. onTimeTick is documented here as being called at least once a minute, so it may fire more than once in the same minute. Deriving the step from the clock means extra ticks cannot advance the position twice. A counter incremented on each tick would not have that property.

The direction tables are arrays. Engine is a non-static inner class, and a static final array is not a compile-time constant, so the tables are plain final instance fields. The pixel distance and the step length are primitive constants, so they can be static final, like INTERACTIVE_UPDATE_RATE_MS.

I put the computation in one private method. It sets burnInOffsetX and burnInOffsetY from the cycle when mAmbientMode and mBurnInProtection are both true, and sets both to zero otherwise. It is called from three places:
- onTimeTick, before invalidate, so the position moves on once a minute while ambient.
- onAmbientModeChanged, right after mAmbientMode is assigned. Entering ambient picks up the current shift at once, and leaving it recentres the face before the one-second loop restarts.
- onPropertiesChanged, after both flags are read, because the property bundle can arrive after the ambient state is already set.

onDraw only reads the two fields, so drawing stays cheap and deterministic.

Here are two examples with a 320 by 320 surface and no peek card. In interactive mode the offsets are zero, so centerX and centerY are 160 and 160, exactly as today. In ambient mode with protection required, at a clock reading of 1,700,000,040,000 ms, the minute count is 28,333,334. That modulo 4 is 2, which selects the down-right pair (+1, +1). The offsets become 4 and 4, and the centre moves to 164, 164. One minute later the step is 3 and the centre goes to 156, 164. A device that does not set the property always gets 160, 160, ambient or not.

I also checked the edge cases:
- Peek card showing: height is already replaced by cardHeight before the centre is computed, and the shift is added after that. The face moves within the reduced area, but 4 px is small next to the dot margins.
- Low-bit screens: the offsets are whole multiples of 4, so they add no fractional pixel to any shape position.
- Shadow lines: they start from the dot positions and would move too, but drawShadow is forced to false in ambient mode, where the shift is the only non-zero case.
- Background bitmap: it keeps its cached scaled copy and is still drawn at 0, 0.

The mAmbientMode field is only written in onAmbientModeChanged. Until the first ambient change it is false, so the offsets start at zero, and a freshly created engine draws centred. That matches current behaviour for any frame before ambient mode.

A few comments need attention. The class header describes ambient redraws, so I add a sentence there about the minute-by-minute shift. The onTimeTick comment calls that method the only redraw source while ambient, which is still true; I extend it to say the shift moves on there. The centre computation gets a comment explaining that everything placed from the centre moves together.

Callers are unaffected. The tests only build and create the service through Robolectric, and nothing public changes. No Settings value is read or written for this, so no stored configuration changes.

A test should check three things:
- With mBurnInProtection false, the offsets stay zero in both modes.
- With it true and the engine ambient, the offsets take one of the four (±4, ±4) pairs, and leaving ambient resets them to zero.
- The step mapping is exact: a clock value whose minute count is 2 modulo 4 gives (4, 4), and one that is 3 gives (-4, 4).

The time source is the system clock, so such a test probably has to drive the method under a controlled clock, or check the pairing rather than a specific pair.

@@ -6,7 +6,8 @@
  * Handler message loop redraws it once per second, aligned to whole seconds; in ambient mode
  * redraws come only from onTimeTick. Broadcast receivers, registered only while visible, keep the
  * time zone and battery level current for onDraw. A background image decoded at creation is scaled
- * lazily in onDraw and cached until Settings clears imageLoaded.
+ * lazily in onDraw and cached until Settings clears imageLoaded. On screens that report the need
+ * for burn-in protection, the whole ambient face is moved by a few pixels each minute.
  */
 package de.pelroto.binarywatchface;
 
@@ -130,6 +131,19 @@
         
         // true if burnInProtection is required
         boolean mBurnInProtection;
+        /**
+         * Pixel shift added to the centre of the face in ambient mode when burn-in protection is
+         * required, so the same pixels are not lit minute after minute; zero otherwise.
+         */
+        float burnInOffsetX;
+        float burnInOffsetY;
+        // distance in px the face is moved for burn-in protection
+        private final static int BURN_IN_SHIFT_PX = 4;
+        // one minute in ms, the interval at which the shift moves on
+        private final static long BURN_IN_STEP_MS = 60 * 1000;
+        // directions of the shift, one pair per minute, repeating every four minutes
+        private final int[] burnInDirectionsX = {-1, 1, 1, -1};
+        private final int[] burnInDirectionsY = {-1, -1, 1, 1};
         // true if pixels are either on or off
         boolean mLowBitAmbient;
 
@@ -256,6 +270,23 @@
             return isVisible() && !isInAmbientMode();
         }
 
+        private void updateBurnInOffset()
+        {
+            // Only ambient frames on burn-in sensitive screens are shifted. The step is taken from
+            // whole minutes since the epoch, so repeated ticks within one minute keep the same
+            // position.
+            if (mAmbientMode && mBurnInProtection)
+            {
+                int step = (int) ((System.currentTimeMillis() / BURN_IN_STEP_MS) % burnInDirectionsX.length);
+                burnInOffsetX = burnInDirectionsX[step] * BURN_IN_SHIFT_PX;
+                burnInOffsetY = burnInDirectionsY[step] * BURN_IN_SHIFT_PX;
+            } else
+            {
+                burnInOffsetX = 0;
+                burnInOffsetY = 0;
+            }
+        }
+
         @Override
         public void onPropertiesChanged(Bundle properties)
         {
@@ -264,6 +295,10 @@
             // Read here and used in onAmbientModeChanged to decide whether anti-aliasing must be
             // switched off.
             mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+
+            // The properties may arrive after the ambient state is set, so the shift is worked
+            // out again here.
+            updateBurnInOffset();
         }
 
         @Override
@@ -271,7 +306,9 @@
         {
             super.onTimeTick();
             // Called by the framework at least once a minute in ambient mode, which is the only
-            // redraw source while the one-second loop is stopped.
+            // redraw source while the one-second loop is stopped. The burn-in shift moves on here
+            // too, so the face changes position once a minute.
+            updateBurnInOffset();
             invalidate();
         }
 
@@ -280,6 +317,10 @@
         {
             super.onAmbientModeChanged(inAmbientMode);
             mAmbientMode = inAmbientMode;
+
+            // Entering ambient mode picks up the current shift, leaving it puts the face back in
+            // the centre.
+            updateBurnInOffset();
 
             // Screens with low-bit ambient can only show pixels fully on or off, so anti-aliasing
             // is turned off on these Settings paints while ambient and back on when interactive.
@@ -429,8 +470,11 @@
 			// row, top to bottom.
 			int amountOfDots = digits.length;
 
-            float centerX = (float)width / 2.0f;
-            float centerY = (float)height / 2.0f;
+            // In ambient mode with burn-in protection the centre is moved by the current shift;
+            // the grid, the date and time text and the battery gauge are all placed from it, so
+            // the whole face moves together.
+            float centerX = (float)width / 2.0f + burnInOffsetX;
+            float centerY = (float)height / 2.0f + burnInOffsetY;
 
             // Width runs from the left edge of the first dot to the right edge of the last.
             // Example: with 4 columns, dotSize 20, dotMargin 5 and blockMargin 10, this gives
